When the image viewer is already open and receives another launch intent, it stores that intent but keeps showing the old pictures, so the user sees the wrong images. The viewer should switch fully to the new launch: its images, start page, counter, title, buttons, page index, refresh, rotate and save tools, and screen options, including turning off full screen or keep-screen-on when the new launch does not ask for them. If the system later kills and restores the screen, the newer images should come back. A later intent without image data should change nothing. A first launch must behave as it does today.

`onNewIntent` calls `setIntent(intent)` and does nothing else. The model and the save flag come from `modelLazy` and `canSaveLazy`, and `lazy` keeps the first value it computes. By the time a second intent arrives, `initView` has already read both values, so `configModel` still points to the first set of images. The comment in `onNewIntent` says as much: the shown images stay the same.

This matters because many screens open the viewer through `launch`, and some of them pass a start index or a save flag. Whether a second launch reaches an open instance depends on the launch mode and intent flags, and the manifest entry still has to be checked for that. The override is there to handle this case, and storing an intent that nobody reads again does not handle it.

Take a viewer opened with 12 images and swiped to index 4, so the counter shows "5/12". A second intent arrives with 3 images, `position` 1 and a save flag of true. Under the present lines the counter stays at "5/12", the old title remains and the save button stays hidden if the first launch did not ask for it. Under the new lines the counter becomes "2/3", the second new image and its title appear, and the save button becomes visible.

The smallest idea would be to turn the lazy properties into plain variables and call `initView` again. That goes wrong in `setupViewPager`, which registers an `OnPageChangeCallback` on every call, so each relaunch would add one more callback to the same pager. I therefore separate the work that happens once per activity, namely the listeners and the callback, from the work that happens once per model. The callback looks up `imageAdapter` when it fires, so a single registration serves every adapter that follows.

With that split, nothing outside the setup path needs a stored model. `showModel`, `applyWindowOptions` and `updateToolVisibility` receive the model as a parameter, and `readModel` and `readCanSave` read an intent with the same keys and safe casts as before. The index popup and the title drag used `configModel!!.images.size`; they now use `imageAdapter.data.size`, which is already the bound they check against. A 100px drag on a 300px title then moves one page in the new set of 3, where the old count of 12 would have asked for 4.

I create a new `ImagerAdapter` for each model instead of calling `replaceData` on the existing one. `useCache` is a constructor argument, so an adapter that is kept would carry the first launch's cache choice into the second. Attaching a new adapter also puts `ViewPager2` back at index 0, and `setCurrentItem` with the model's `position` then starts from a known place.

The pager does nothing when `setCurrentItem` asks for the page it is already on, and a relaunch at position 0 is exactly that case. The counter and the title are therefore written directly as part of `showModel`. On the relaunch path I also call `updateNavButtons` directly, because the buttons would otherwise show the state of the old set until the pager reports a page. On a first launch the buttons are still left to the callback, as they are now.

A relaunch can also carry a model with an empty image list. In that case `getItem` gives no item, so the callback leaves the buttons alone, and the present test `i == imageAdapter.data.size - 1` compares 0 with -1 and would show the next button. With `>=` the next button hides for an empty set. For any valid index the two comparisons agree, since an index is never above size - 1.

The popup is created with a fixed page count, so a popup built for 12 images would offer pages 4 to 12 of a set that has 3. `showModel` dismisses it and clears the reference, and the next tap on the counter builds one with the right count. The dismiss call matters because the popup can be open when the new intent arrives. `PageIndexPopup` probably inherits `dismiss` from its popup base class, as it does `showPopupWindow`.

The window options are harder, because today they are only ever switched on. For full screen I remember in `fullScreenApplied` whether an earlier model asked for it, and I clear the flag only then. Clearing it whenever `fullScreen` is false would be shorter, but it could also remove a flag that comes from the theme on a first launch.

Keep-screen-on has a trap of its own. The present code sets it on the view with the id `android.R.id.content`, and AppCompat gives that id to its own container when the content view is set. Depending on when the binding sets the content, a lookup on relaunch could return a different view from the one that was switched on, and setting false there would have no effect. The decor view is the same object for the whole life of the window, so I set the option there, and the screen is kept on in the same way. The `ImmersionBar` chain stays after the flags and the orientation, so it runs again once they have changed.

The stored intent needs care too. After a configuration change the activity gets the intent from `setIntent` back, but after its process is killed the system recreates it with the launching intent. The pager restores its own page from saved state, so the user would land on a page number from the new set inside the old images. I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before `initView`. The restored intent needs `setExtrasClassLoader`, because its extras hold a `MangoConfigModel`. I save it only after a replacement, since the model may contain base64 image data and saved state should stay small.

An intent without a `MangoConfigModel` returns from `onNewIntent` before anything changes. Finishing, as `initView` does for a first launch, would close a viewer that still has valid images. I also skip `setIntent` in that case, because a later recreation would otherwise find no model and close the screen. A save already in progress is not affected by a relaunch, since `saveImage` picks its item before the background work starts.

A test should open the viewer with 12 images, deliver an intent with 3 images at position 1 and expect "2/3", the new title and the new tool visibility. Further cases are a relaunch at position 0, a single image with both buttons hidden, an empty list, and an intent without a model that leaves "5/12" in place. It should also check that full screen and keep-screen-on are cleared when the second model does not ask for them, and that recreating from saved state after a relaunch shows the second set. A plain first launch should give the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable image viewer for the MangoConfigModel and save flag carried in the launching
  * intent, with a page counter, title, prev/next buttons and optional refresh, rotate and save
- * tools. launch packs the extras, and the lazy properties read them back on first use. onCreate
- * runs initView, which closes the screen when there is no model, applies the window options and
- * then builds the ViewPager2 through setupViewPager. From then on, the page-change callback keeps
+ * tools. launch packs the extras, and readModel and readCanSave take them back out. onCreate runs
+ * initView, which closes the screen when there is no model, applies the window options, wires the
+ * buttons and the ViewPager2 once and then calls showModel. onNewIntent applies the options and
+ * calls showModel again, so a launch that reaches an open viewer replaces everything on screen.
+ * While one set of images is shown, the page-change callback keeps
  * the counter, title and nav buttons in step. Buttons, the index popup and dragging across the
  * title all move pages through setCurrentPage.
  */
@@ -44,16 +46,16 @@
 
     private val binding by ActivityViewBinding(ActivityImageBrowseNewBinding::class.java, this)
     /**
-     * Read from the extra on first access and then cached by lazy, so later intents never change
-     * it; null when the extra is missing or of another type, which makes initView finish.
-     */
-    private val modelLazy = lazy { intent?.extras?.get("INTENT_MANGO_DATA") as? MangoConfigModel }
-    /**
-     * Null when the extra is absent; only an exact true shows the save button.
-     */
-    private val canSaveLazy = lazy { intent?.extras?.get("INTENT_CAN_SAVE") as? Boolean }
-    private val configModel by modelLazy
-    private val canSave by canSaveLazy
+     * True once a later intent has replaced the launching one. The system recreates a killed
+     * activity with the launching intent, so from then on the current one goes into the saved
+     * state.
+     */
+    private var intentReplaced = false
+    /**
+     * Whether the model applied last asked for full screen; lets applyWindowOptions undo that
+     * without touching a flag it did not set.
+     */
+    private var fullScreenApplied = false
 
     /**
      * Read from the pager on each use, so it reflects user swipes as well as setCurrentPage calls.
@@ -67,7 +69,8 @@
     private var lastTouchX = 0f
 
     /**
-     * Built on the first tap of the counter and reused afterwards.
+     * Built on the first tap of the counter and reused until showModel brings in another set of
+     * images, because its page count is fixed when it is created.
      */
     private var pageIndexPopup: PageIndexPopup? = null
 
@@ -85,7 +88,7 @@
         if (pageIndexPopup == null) {
             val height =
                 (AppContextHolder.getApp().resources.displayMetrics.heightPixels * 0.6).toInt()
-            pageIndexPopup = PageIndexPopup.create(this, configModel!!.images.size, height) { index ->
+            pageIndexPopup = PageIndexPopup.create(this, imageAdapter.data.size, height) { index ->
                 if (index > 0 && index <= imageAdapter.data.size) {
                     setCurrentPage(index-1)
                 }
@@ -107,81 +110,122 @@
         } else {
             binding.pre.visibility = View.VISIBLE
         }
-        if (i == imageAdapter.data.size - 1) {
+        // For an empty set size - 1 is -1, so >= hides the next button there too.
+        if (i >= imageAdapter.data.size - 1) {
             binding.next.visibility = View.GONE
         } else {
             binding.next.visibility = View.VISIBLE
         }
     }
 
-    private fun updateToolVisibility() {
-        binding.refresh.visibility =
-            if (configModel!!.canRefresh)
-                View.VISIBLE
-            else
-                View.GONE
-        binding.rotate.visibility = if (configModel!!.canRotate) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The data is filled in before the adapter is attached, and the callback is registered before
-     * the jump to the start page.
+    private fun updateToolVisibility(model: MangoConfigModel, canSave: Boolean) {
+        binding.refresh.visibility = if (model.canRefresh) View.VISIBLE else View.GONE
+        binding.rotate.visibility = if (model.canRotate) View.VISIBLE else View.GONE
+        binding.save.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once per activity. The callback looks up imageAdapter each time it fires, so it serves
+     * every adapter that showModel attaches and must not be registered again.
      */
     private fun setupViewPager() {
-        imageAdapter = ImagerAdapter(configModel!!.useCache)
-        imageAdapter.replaceData(configModel!!.images)
-        binding.viewPager.apply {
-            adapter = imageAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The counter is 1-based, so position 0 of 12 images shows 1/12.
-                    binding.hint.text =
-                        String.format(Locale.CHINA, "%d/%d", position + 1, imageAdapter.data.size)
-                    // With no item at this position, the title and nav buttons keep their old
-                    // state while the counter is still updated.
-                    val item = imageAdapter.getItem(position) ?: return
-                    binding.tvTitle.text = item.title
-                    updateNavButtons(position)
-                }
-            })
-        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateCounter(position)
+                // With no item at this position, the title and nav buttons keep their old
+                // state while the counter is still updated.
+                val item = imageAdapter.getItem(position) ?: return
+                binding.tvTitle.text = item.title
+                updateNavButtons(position)
+            }
+        })
+    }
+
+    private fun updateCounter(position: Int) {
+        // The counter is 1-based, so position 0 of 12 images shows 1/12.
+        binding.hint.text =
+            String.format(Locale.CHINA, "%d/%d", position + 1, imageAdapter.data.size)
+    }
+
+    /**
+     * Puts the images and tools of one launch on screen. Runs for the launching intent and again
+     * for each later one, so everything here must replace what the previous model left behind.
+     */
+    private fun showModel(model: MangoConfigModel, canSave: Boolean) {
+        // It may be open right now, and it lists the pages of the previous set.
+        pageIndexPopup?.dismiss()
+        pageIndexPopup = null
+
+        showImages(model)
+        updateToolVisibility(model, canSave)
+        updateTitle()
+    }
+
+    /**
+     * Always builds a new adapter, because useCache can only be given to the constructor. The data
+     * is filled in before the adapter is attached, and attaching it puts the pager back on page 0.
+     */
+    private fun showImages(model: MangoConfigModel) {
+        imageAdapter = ImagerAdapter(model.useCache)
+        imageAdapter.replaceData(model.images)
+        binding.viewPager.adapter = imageAdapter
         // Written directly as well, so the counter is filled even when setCurrentItem does not
         // change the page, as when the start position is already the current one.
-        binding.hint.text = String.format(
-            Locale.CHINA,
-            "%d/%d",
-            configModel!!.position + 1,
-            imageAdapter.data.size
-        )
+        updateCounter(model.position)
         // false jumps without animation; the position from the model is used unclamped.
-        binding.viewPager.setCurrentItem(configModel!!.position, false)
-    }
-
-    /**
-     * setupViewPager must run before updateTitle, which reads the lateinit imageAdapter; nav
-     * button visibility is left to the page-change callback.
-     */
-    private fun initView() {
-        if (configModel == null) {
-            finish()
-            return
-        }
-        if (configModel!!.fullScreen) {
+        binding.viewPager.setCurrentItem(model.position, false)
+    }
+
+    /**
+     * Null when the extra is missing or of another type; initView then finishes, while onNewIntent
+     * keeps the current images.
+     */
+    private fun readModel(source: Intent?): MangoConfigModel? =
+        source?.extras?.get("INTENT_MANGO_DATA") as? MangoConfigModel
+
+    /**
+     * Only an exact true shows the save button; an absent extra counts as false.
+     */
+    private fun readCanSave(source: Intent?): Boolean =
+        source?.extras?.get("INTENT_CAN_SAVE") as? Boolean == true
+
+    /**
+     * Switches options off as well as on, since the previous model may have asked for more than
+     * this one does.
+     */
+    private fun applyWindowOptions(model: MangoConfigModel) {
+        if (model.fullScreen) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-        }
-        if (configModel!!.keepScreenOn) {
-            window.decorView.findViewById<View>(android.R.id.content).setKeepScreenOn(true)
-        }
+        } else if (fullScreenApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        fullScreenApplied = model.fullScreen
+        // Set on the decor view, which stays the same object as long as the window lives, so a
+        // later model reaches the view that an earlier one switched on.
+        window.decorView.keepScreenOn = model.keepScreenOn
         // Taken as is from the model as a screen orientation constant.
-        requestedOrientation = configModel!!.orientation
+        requestedOrientation = model.orientation
         ImmersionBar.with(this)
             .statusBarDarkFont(getResBoolean(R.bool.myStatusBarDarkFont))
             .fitsSystemWindows(true)
             .statusBarColor(R.color.myStatusBarColor).keyboardEnable(true).init()
+    }
+
+    /**
+     * Does the work that is needed once per activity and then shows the model of the current
+     * intent; nav button visibility is left to the page-change callback.
+     */
+    private fun initView() {
+        val model = readModel(intent)
+        if (model == null) {
+            finish()
+            return
+        }
+        applyWindowOptions(model)
         binding.apply {
             refresh.setOnClickListener(this@ImageBrowseActivity)
             rotate.setOnClickListener(this@ImageBrowseActivity)
@@ -193,11 +237,9 @@
             // A touch listener instead of a click listener, so that horizontal drags on the title
             // can seek pages.
             tvTitle.setOnTouchListener(this@ImageBrowseActivity)
-            save.visibility = if (canSave == true) View.VISIBLE else View.GONE
         }
         setupViewPager()
-        updateToolVisibility()
-        updateTitle()
+        showModel(model, readCanSave(intent))
     }
 
     private fun updateTitle() {
@@ -302,21 +344,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a later intent had replaced the launching one before the state was
+        // saved; initView must then read that later intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The extras hold a MangoConfigModel, which needs the app's class loader to be read
+            // from a restored intent.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            intentReplaced = true
+        }
         initView()
     }
 
 
+    /**
+     * Switches the open viewer to the images, tools and window options of a later launch.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; the model and save flag were already cached, so the
-        // shown images stay the same.
+        // Without a model there is nothing to switch to. The stored intent is kept as well, so
+        // that a recreated activity still finds the images that are on screen now.
+        val model = readModel(intent) ?: return
         setIntent(intent)
-
+        intentReplaced = true
+        applyWindowOptions(model)
+        showModel(model, readCanSave(intent))
+        // The buttons still reflect the previous set, and the page-change callback skips them when
+        // the new set is empty.
+        updateNavButtons(currentItemIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        // The launching intent is kept by the system, so it is not saved a second time; the model
+        // can be large when it carries base64 images.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, intent)
+        }
     }
 
     private fun setCurrentPage(g: Int) {
@@ -337,7 +401,7 @@
                     // page step: with 20 images and a 300px title, a 45px drag moves 3 pages
                     // forward, and dragging left gives a negative step.
                     val offset =
-                        ((x - lastTouchX) / v.width.toFloat() * configModel!!.images.size).roundToInt()
+                        ((x - lastTouchX) / v.width.toFloat() * imageAdapter.data.size).roundToInt()
                     // Small moves round to 0 and leave lastTouchX unchanged, so they add up until
                     // a full step is reached.
                     if (offset != 0) {
@@ -354,6 +418,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for an intent that replaced the launching one.
+         */
+        private const val STATE_INTENT = "STATE_INTENT"
+
         fun launch(
             context: Context,
             configModel: MangoConfigModel,
@@ -361,7 +430,7 @@
             callback: DLauncher.Callback? = null
         ) {
             val intent = Intent(context, ImageBrowseActivity::class.java)
-            // The keys must match those read by modelLazy and canSaveLazy.
+            // The keys must match those read by readModel and readCanSave.
             intent.putExtra("INTENT_MANGO_DATA", configModel)
             intent.putExtra("INTENT_CAN_SAVE", canSave)
             // Only an Activity context goes through DLauncher with the callback; any other context
